The profile card plugin gives almost no diagnostics when it shows incomplete data. Today the only log line is the superior's name and number. The card can be left at defaults, the superior block can stay hidden, and the historical company, admin org and position can fall back to current values or "-". None of these cases leaves a trace. A bad cerapply value fails with no hint of what was passed. Support needs each of these decisions logged with the employee or application id involved, so they can tell why a card looks the way it does. Behaviour and exceptions must stay as they are.

The plugin fills a profile card in beforeBindData. It reads the employeeId and cerapply custom parameters, hides the history panel when the employee has no record, and fills the card from IEmployeeService.getCardField. When an application id is given, showPersonEemp then overwrites company, admin org and position with historical values from the application or its appeal. Almost every branch in this flow quietly changes what the user sees. Panels get hidden, the method returns early, or a "-" is written. The logger is declared, but its own comment says it only records the superior name and number, and that single info line is its only use.

The silent paths are easy to list. In setPersonInfo, when employeeMap.get(employeeId) yields an empty map, the method returns and the form keeps its defaults. That happens if the service returns nothing for the employee, but also if the returned map is keyed by something that does not equal the boxed long. Nobody can tell the two apart afterwards. I want a warning there that names the employee and prints employeeMap.keySet(). A key-type mismatch then shows up right away next to the id that was asked for. employeeMap is already dereferenced by the get call, so calling keySet on it adds no new failure point.

The superior section has two silent returns, one for an empty superiorinfo list and one for an empty first entry. In both cases directorsupflex stays hidden. An employee who simply has no direct superior is normal, so that case gets an info line. An empty first entry in a non-empty list is odd data, so it gets a warning. The code also uses only the first superior, and the comment says so. When the list holds more than one, I log the count. Then it is clear that the other superiors were dropped on purpose and not lost. The existing info line with the superior's name and number stays as it is.

setCerInfo hides currcer and labelap when getApplyRecord returns nothing. beforeBindData hides viewhispanel under the same condition, using its own query. These are the two places where whole areas vanish because of record data, so each gets an info line naming the employee and the controls being hidden. I do not merge the two queries. That would change the order and number of service calls, and this change is about diagnostics only.

The parameter handling needs the most care. applyId comes from formShowParameter.getCustomParam("cerapply").toString(), so a missing parameter throws a bare NullPointerException. The existing comment accepts that. I keep that exception. I read the parameter into an Object first, warn when it is null, and then call toString on it as before, so the same NullPointerException follows. The comment is updated to say the missing value is logged first. I also log the resolved employeeId and the cerapply text once at info level. Every later message can then be matched to the call that opened the form.

employeeId comes from HRJSONUtils.getLongValOfCustomParam. If that yields null, the later call to setCerInfo(long) unboxes it and fails. I add a warning when it is null but do not otherwise change the flow. I pass the parameter to getLongValOfCustomParam exactly as today, not through a local Object. I don't know that method's declared parameter type, and an Object argument might not compile against it.

Long.parseLong(applyId) is the other failure point. Today a value like "abc" in cerapply passes the isNotEmpty and "0" checks and then throws NumberFormatException. Nothing records which value caused it. I wrap the parse in a try/catch that logs the offending text with the exception through logger.error and rethrows the same exception object. The caller still sees exactly what it sees today. The comment above the parse says non-numeric text would throw, so I extend it to say the text is logged first. For "0" or an empty value the if is skipped. I add an else branch that logs that no application was given and the current values stay. Otherwise someone reading the log cannot tell "no application" from "application not found".

Take cerapply "abc" with employee 1001. Today the user gets a NumberFormatException and the log holds at most the superior line. With the new lines the log first shows employeeId = 1001 and cerapply = abc. Then comes an error entry saying cerapply is not a numeric application id, with "abc" and the stack trace, and then the same exception propagates. Now take cerapply "0". Today at most the superior line is logged. Now an info line says no application id was passed and company, admin org and position keep their current values.

showPersonEemp loads both bills and prefers the appeal. When neither exists it returns and the current values stay. That outcome looks the same on screen as a successful lookup whose historical values match the current ones. So I log which source won, appeal or application, before the existing selection line. When both are null, a warning names the application id. The selection logic itself stays untouched: the ternary still assigns appealBill when present, and the null check still returns early.

The last gap is the "-" fallback. When companyhis, adminorghis or positionhis is empty on the chosen bill, the label shows "-". That is deliberate, but it hides incomplete bill data. I add one warning when any of the three is empty. It reports a flag for each field, using the same HRObjectUtils.isEmpty calls that already decide between "-" and the name, so the log and the screen cannot disagree. All three labels are still written in the same order.

I considered logging every hidden field in setPersonInfo, such as gender, company, admin org, position, service years and education. Those fields are empty because the employee data is empty, which is an ordinary state, and it would add six near-identical lines per form. The early return, the superior decisions, the record-driven panels and the application source are the points where the card's content comes from a choice in this code. That is where the logs pay off.

The logger comment becomes false once the logger does more than record the superior. I rewrite it to describe what is recorded now: the incoming parameters, missing card or record data, the superior decision, and which bill supplies the historical values. Every message is built by plain string concatenation and uses only info, warn and error(String, Throwable) on the existing kd.bos.logging Log. No imports are needed, because Map, List and HRObjectUtils are already imported.

A test of this change should pin down that behaviour does not move while the log gains entries. With cerapply absent, beforeBindData must still throw NullPointerException, after one warning. With "abc" it must still throw NumberFormatException, and the logged error must carry the original exception. Card data keyed by a different id must leave the form untouched and log the returned keys. A bill with an empty positionhis must still show "-" for position and log that positionhis is empty. An employee with two superiors must show the first one and log a count of two.

Message prefixes follow one pattern, the class name and a colon, so the entries are easy to filter. Ids are printed as given. The card's personal fields beyond what the existing superior line already writes are not put into any new message. The new lines carry only ids, control keys, counts and the cerapply text, which is the least needed to trace a single form opening.

@@ -41,7 +41,8 @@
 public final class PersonInfoPlugin extends HRDataBaseEdit implements CommConstants {
 
     /**
-     * Records the superior name and number found for the card.
+     * Records how the card is filled: the incoming parameters, missing card or record data, the
+     * superior decision, and which bill supplies the historical company, admin org and position.
      */
     private static final Log logger = LogFactory.getLog(PersonInfoPlugin.class);
 
@@ -54,17 +55,29 @@
         // employeeId is read from the employeeId custom parameter through HRJSONUtils.
         Long employeeId =
                 HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam("employeeId"));
+        if (employeeId == null) {
+            logger.warn("PersonInfoPlugin: employeeId custom parameter could not be read as a long");
+        }
         DynamicObject[] dynamicObjects = RECORD_SERVICE.queryRecordByEmpId("id",
                 employeeId);
         // If the employee has no record, viewhispanel is hidden; setCerInfo runs the same query
         // again.
         if (ArrayUtils.isEmpty(dynamicObjects)) {
+            logger.info("PersonInfoPlugin: no record for employee " + employeeId
+                    + ", hiding viewhispanel");
             this.getView().setVisible(Boolean.FALSE, "viewhispanel");
         }
         this.getModel().setValue("employee", employeeId);
-        // The cerapply parameter must be present because toString is called on it directly; an
-        // empty value or "0" means there is no application.
-        String applyId = formShowParameter.getCustomParam("cerapply").toString();
+        // The cerapply parameter must be present because toString is called on it directly; a
+        // missing one is logged before the NullPointerException. An empty value or "0" means
+        // there is no application.
+        Object applyParam = formShowParameter.getCustomParam("cerapply");
+        if (applyParam == null) {
+            logger.warn("PersonInfoPlugin: cerapply custom parameter is missing for employee "
+                    + employeeId);
+        }
+        String applyId = applyParam.toString();
+        logger.info("PersonInfoPlugin: employeeId = " + employeeId + ", cerapply = " + applyId);
         // 当前已获取的证书
         this.setCerInfo(employeeId);
         // setPersonInfo must run before showPersonEemp so that the historical company, admin org
@@ -72,8 +85,20 @@
         this.setPersonInfo(employeeId);
         // 人员调岗以及申（诉）信息
         if(HRStringUtils.isNotEmpty(applyId) && !"0".equals(applyId)){
-            // applyId is parsed as a long; non-numeric text would throw NumberFormatException.
-            this.showPersonEemp(Long.parseLong(applyId));
+            // applyId is parsed as a long; non-numeric text is logged and the
+            // NumberFormatException is rethrown unchanged.
+            long parsedApplyId;
+            try {
+                parsedApplyId = Long.parseLong(applyId);
+            } catch (NumberFormatException ex) {
+                logger.error("PersonInfoPlugin: cerapply is not a numeric application id: "
+                        + applyId, ex);
+                throw ex;
+            }
+            this.showPersonEemp(parsedApplyId);
+        } else {
+            logger.info("PersonInfoPlugin: no application id passed for employee " + employeeId
+                    + ", company, admin org and position keep their current values");
         }
     }
 
@@ -85,6 +110,8 @@
         // 当前已获取的证书
         DynamicObject[] recordDy = this.getApplyRecord(employeeId);
         if (ArrayUtils.isEmpty(recordDy)) {
+            logger.info("PersonInfoPlugin: no record for employee " + employeeId
+                    + ", hiding currcer and labelap");
             this.getView().setVisible(Boolean.FALSE, "currcer", "labelap");
         }
     }
@@ -98,6 +125,9 @@
         // in place.
         Map<String, Object> personInfoMap = employeeMap.get(employeeId);
         if (HRMapUtils.isEmpty(personInfoMap)) {
+            logger.warn("PersonInfoPlugin: getCardField returned no card data for employee "
+                    + employeeId + ", returned keys = " + employeeMap.keySet()
+                    + ", form defaults are kept");
             return;
         }
         String name = (String) personInfoMap.get("name");
@@ -168,11 +198,19 @@
         List<Map<String, Object>> superInfoList =
                 (List<Map<String, Object>>) personInfoMap.get("superiorinfo");
         if (HRCollUtil.isEmpty(superInfoList)) {
+            logger.info("PersonInfoPlugin: no direct superior for employee " + employeeId
+                    + ", directorsupflex stays hidden");
             return;
         }
         // Only the first superior in the list is used.
+        if (superInfoList.size() > 1) {
+            logger.info("PersonInfoPlugin: employee " + employeeId + " has "
+                    + superInfoList.size() + " direct superiors, only the first is shown");
+        }
         Map<String, Object> superInfo = superInfoList.get(0);
         if (HRMapUtils.isEmpty(superInfo)) {
+            logger.warn("PersonInfoPlugin: first superior entry of employee " + employeeId
+                    + " is empty, directorsupflex stays hidden");
             return;
         }
         String superiorName = (String) superInfo.get("name");
@@ -215,13 +253,29 @@
                 .queryByApplyId(selectProperties, applyId);
         // An appeal linked to the application takes precedence; the application bill is used only
         // when no appeal exists, and if neither exists the current values stay.
+        if (appealBill != null) {
+            logger.info("PersonInfoPlugin: application " + applyId
+                    + " has an appeal, historical values come from the appeal");
+        } else if (applyBill != null) {
+            logger.info("PersonInfoPlugin: historical values for application " + applyId
+                    + " come from the application bill");
+        }
         applyBill = appealBill != null ? appealBill : applyBill;
         if (applyBill == null) {
+            logger.warn("PersonInfoPlugin: neither application nor appeal found for application id "
+                    + applyId + ", current company, admin org and position are kept");
             return;
         }
         DynamicObject bCompanyHis = applyBill.getDynamicObject("companyhis");
         DynamicObject bAdminOrgHis = applyBill.getDynamicObject("adminorghis");
         DynamicObject bPositionHis = applyBill.getDynamicObject("positionhis");
+        if (HRObjectUtils.isEmpty(bCompanyHis) || HRObjectUtils.isEmpty(bAdminOrgHis)
+                || HRObjectUtils.isEmpty(bPositionHis)) {
+            logger.warn("PersonInfoPlugin: historical reference missing for application " + applyId
+                    + ", shown as \"-\": companyhis empty = " + HRObjectUtils.isEmpty(bCompanyHis)
+                    + ", adminorghis empty = " + HRObjectUtils.isEmpty(bAdminOrgHis)
+                    + ", positionhis empty = " + HRObjectUtils.isEmpty(bPositionHis));
+        }
 
         // A missing historical reference shows "-" instead of hiding the label, so a found
         // application always fills all three fields.
